When a screen helper in the test base class fails, the failure says almost nothing. A tap, read or focus on a view the screen does not have ends in a bare NullPointerException. Picking a missing autocomplete entry reports only the entry, not the field or what its list held. Reading or confirming a dialog that is absent or of the wrong type crashes with a null or cast error. A drawer item that does not exist silently does nothing. Each of these should fail with a message that names the view, item or dialog involved, so a broken test can be diagnosed at once.

Every screen test leans on this base class. When a test breaks, the exception usually comes from one of its helpers rather than from the test's own assertion. So how much those helpers say when they fail decides how quickly a broken test can be understood. Today most of them say nothing useful.

Take `click`, `text` and `shown`. Each calls `activity.findViewById(id)` and uses the result straight away. `focus` does the same, and `type`, `pick` and `filter` all go through it. If the id is not in the current layout, the call returns null. The test then dies with a NullPointerException in a helper line that has no id in it. This happens after a fragment change that did not happen, or a layout rename, or a view that belongs to another screen. The stack trace shows the helper, not which view was missing or on which activity.

`dialog()` has the same flaw three times over. `ShadowDialog.getLatestDialog()` is null when nothing was shown. The `alertTitle` lookup is null when the latest dialog is not a support AlertDialog or has no title, and the message lookup can be null too. All three cases end in a NullPointerException, on `dialog.findViewById`, `title.getText()` or `message.getText()`. Those are exactly the cases a test author needs told apart.

`pressYes()` casts the latest dialog to the support `AlertDialog` in one expression. With no dialog this is a NullPointerException. With a framework or plain dialog it is a ClassCastException that names classes but not the intent. With a missing button it is another NullPointerException.

`pick` already throws an AssertionError, "no entry " plus the entry. But it does not say which field was searched or what the list held. The likely causes are a label that changed slightly, an adapter not yet filled because a request is still pending, or the wrong field. All of them are obvious from the entries, and none is obvious from the message. `pick` also calls `field.getAdapter()` and `field.getOnItemClickListener()` with no check, so a field wired without an adapter is reported only as a missing entry, and one without a listener fails with a null error.

`select` calls `performIdentifierAction` on the drawer menu. For an item id the menu does not hold, that quietly does nothing. The test then goes on against the old screen and fails later for a reason that looks unrelated. `filter` casts the adapter to `Filterable` without a check. Its timeout message, "the list of X was not filtered", does not say which field or how long it waited.

The fix I want is one small lookup helper that every view access goes through. It throws an AssertionError naming the id and the activity's simple class name when the view is absent. Next to it goes a helper that turns an id into a readable name. I use `getResourceName` from the application's resources, because it gives the package, type and entry, for example "in.seldeto.app.bills:id/login_id". That also covers framework ids, which is what the message lookup in `dialog()` uses. For an id with no resource entry, `getResourceName` throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so the diagnostic itself never becomes a new failure. That needs one import, `android.content.res.Resources`. Both helpers are private, so subclasses keep their own namespace and nothing they call changes.

I considered leaving `findViewById` in place and wrapping the callers' uses in try/catch. But the null is the problem, not an exception to catch. Checking once, at the single point where the view is fetched, keeps each helper's body as it reads today. The generic signature matches `findViewById`'s own, `<T extends View>`. So `focus` can still assign to `T`, `click` and `shown` can call View methods on the result, and `text` assigns it to a TextView and reads it as before.

For `select`, I check `nav.getMenu().findItem(itemId)` before acting. I do not test the boolean that `performIdentifierAction` returns. That boolean also reflects whether the selection listener reports the event as handled, so trusting it could fail tests whose drawer items exist and work. `findItem` asks only whether the id is there, which is the mistake worth catching. The drawer itself is fetched through the new lookup, so a dashboard without `nav_view` is reported by name too.

In `pick`, I gather the entries as the loop already visits them, into a StringBuilder with quotes around each. That way leading or trailing spaces in a label show up. The separator is added only once something has been appended. The final message keeps the old "no entry " prefix and adds the field's resource name, the count, and the entries. The adapter is checked before the throwaway ListView is given it. The item listener is checked before `setText`, so a missing listener is reported without first changing the field's text.

For example, say the operator field's adapter holds "Operator A" and "Operator B" and a test picks "Operator C". Today the failure reads "no entry Operator C". Afterwards it reads "no entry Operator C in in.seldeto.app.bills:id/ddl_operator among 2 entries: ["Operator A", "Operator B"]". An empty adapter, the usual sign of a request left pending, gives "among 0 entries: []", which points straight at the missing `runTasks`.

Second example: `click(dashboard, R.id.btn_MarkDispute)` on a screen where that button is not laid out. Today it throws a NullPointerException inside `click`. Afterwards it throws "no view in.seldeto.app.bills:id/btn_MarkDispute on DashboardActivity". Both are failures, so no test that passes now starts failing at this call, and no check is loosened.

`dialog()` gets three distinct messages: no dialog shown, no appcompat title, and no message. The last two name the dialog's class. Its return value for a well-formed dialog is untouched, still title, colon, space, message, so `startsWith("SUCCESS")` checks keep working. `pressYes()` first checks that the latest dialog is a support AlertDialog and otherwise says what it is, or that there is none. It then checks that the positive button exists before clicking it. I do not add a visibility requirement on the button, because that could change what an existing test's click does. `filter` checks for a Filterable adapter before casting. It extends its timeout message with the field name and the wait, which is 500 polls of 10 ms, about 5 s as the comment already states. It keeps the original wording at the front.

The comments I touch have to stay true. The one at the end of `pick` now says that the message names the field and every entry. `select` gets a short line saying why an unknown id fails early. Nothing else changes: `runTasks`, the login and dashboard helpers, `snackbar` and `leaveBeforeTheAnswer` behave exactly as now, and no helper's signature or return value moves.

A test of this could pin the messages down. Pick a missing entry on a field with a known adapter and assert that the message contains the field's resource name and the listed entries. Call `dialog()` with no dialog shown and assert the AssertionError text. Call `select` with an id absent from the drawer and assert that it names the item rather than passing silently. HelpersTest already extends this class and is the natural home for such cases.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -123,22 +124,46 @@
 
     /** Chooses a drawer item as choose() does, but leaves the tasks it starts pending. */
     protected static void select(DashboardActivity dashboard, int itemId) {
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        NavigationView nav = requireView(dashboard, R.id.nav_view);
+        // An id the drawer does not hold would make performIdentifierAction do nothing, and the
+        // test would go on against the old screen, so it fails here and names the item.
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the drawer has no item " + idName(itemId));
+        }
         // performIdentifierAction runs the item's selection handler as a tap does, and idling then
         // runs what the handler posts, such as the fragment change.
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of an id, such as "in.seldeto.app.bills:id/login_id", for failure messages. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry is still shown, so the message never fails itself.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view, failing with its id and the activity's name instead of returning null. */
+    private static <T extends View> T requireView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** Taps a view; what the tap posts runs before this returns. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Focuses a field as a tap does; Robolectric's activity reports the focus only when told. */
     protected static <T extends View> T focus(Activity activity, int id) {
-        T field = activity.findViewById(id);
+        T field = requireView(activity, id);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         return field;
@@ -161,11 +186,21 @@
         // follows.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ListView list = new ListView(activity);
+        if (field.getAdapter() == null) {
+            throw new AssertionError(idName(id) + " has no adapter to pick " + entry + " from");
+        }
         // A new ListView over the field's own adapter supplies the positions and items that the
         // item listener receives.
         list.setAdapter(field.getAdapter());
+        // The entries passed over are kept, quoted, so a missing one is reported with what the
+        // list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(entry)) {
+            String item = list.getItemAtPosition(i).toString();
+            if (item.equals(entry)) {
+                if (field.getOnItemClickListener() == null) {
+                    throw new AssertionError(idName(id) + " has no item listener to tell of " + entry);
+                }
                 // setText with false replaces the text without starting the filter, so the adapter
                 // is not refiltered before the listener runs.
                 field.setText(entry, false);
@@ -174,26 +209,40 @@
                 field.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
-        }
-        // An entry that is not in the adapter fails the test instead of picking nothing.
-        throw new AssertionError("no entry " + entry);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(item).append('"');
+        }
+        // An entry that is not in the adapter fails the test instead of picking nothing, and the
+        // message names the field and every entry its list held.
+        throw new AssertionError("no entry " + entry + " in " + idName(id) + " among " + list.getCount()
+                + " entries: [" + seen + "]");
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = requireView(activity, id);
+        return view.getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return requireView(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Title and message of the dialog shown last, as "title: message". */
     protected static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         // The title is found under the appcompat alertTitle id, so this reads support
         // AlertDialogs.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
+        if (title == null || message == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getName() + ", has no "
+                    + (title == null ? "appcompat title" : "message"));
+        }
         return title.getText() + ": " + message.getText();
     }
 
@@ -214,7 +263,16 @@
 
     /** Presses "yes" as confirm() does, but leaves the request it starts pending. */
     protected static void pressYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is " + (dialog == null ? "none" : "a " + dialog.getClass().getName())
+                    + ", not a support AlertDialog to press yes on");
+        }
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) {
+            throw new AssertionError("the latest dialog has no yes button");
+        }
+        yes.performClick();
     }
 
     /** Leaves for the home screen while the started requests are pending, then lets them answer. */
@@ -235,6 +293,9 @@
         // A one-element array, because the lambda can change the contents of an effectively final
         // variable but not the variable itself.
         final boolean[] filtered = {false};
+        if (!(field.getAdapter() instanceof Filterable)) {
+            throw new AssertionError(idName(id) + " has no filterable adapter to filter " + typed + " with");
+        }
         ((Filterable) field.getAdapter()).getFilter().filter(typed, count -> filtered[0] = true);
         // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so the posted
         // filter result can be published and the listener can run.
@@ -243,7 +304,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!filtered[0]) {
-            throw new AssertionError("the list of " + typed + " was not filtered");
+            throw new AssertionError("the list of " + typed + " was not filtered in " + idName(id)
+                    + " after 500 polls of 10 ms");
         }
         // Only after filtering does the field show the typed text; false keeps setText from
         // starting a second filter pass.
